The task queue always throws away every pending task when a new one is added, so only the newest waiting task ever runs. That suits the screen that keeps re-rendering the latest preview. It does not suit callers that need a short run of tasks to all complete, such as several edits applied one after another. The queue should let a caller choose how many tasks may wait at once, with the oldest dropped once that limit is reached. Creating a queue the usual way must still keep only the newest pending task.

Today `addTask` takes the lock on `tasks`, calls `tasks.clear()`, appends the new task and notifies the worker if it is parked. The comment above the clear states the rule outright: if A is pending and B is added, only B runs. The worker meanwhile takes one task at a time with `removeFirst`, so a task it has already taken is never affected by the clear. The policy is sound for its first use, but it is fixed in code. A caller cannot ask for even two tasks to be kept in order, and the only constructor takes no arguments.

What I want is a limit on the number of pending tasks, chosen when the queue is built. When a task arrives and that many are already waiting, the oldest are dropped until there is room. A limit of one then reproduces exactly what `tasks.clear()` does today, because at most one task can be pending before the add. So the current rule becomes the default case of a more general one rather than a separate mode.

I also considered a boolean that switches between replace-all and unbounded queueing. A boolean covers those two cases and nothing in between. An unbounded queue fed by a fast producer, such as slider events, would pile up bitmap work the user no longer cares about. A bounded count keeps the dropping behaviour that protects the worker and lets the caller decide how much backlog is acceptable. It also needs only one field and one comparison in `addTask`.

The limit lives in a `final int maxPending` field. The no-argument constructor delegates to a new `TaskQueue(int maxPending)` with a value of 1. The new constructor rejects values below 1 with an `IllegalArgumentException`. A limit of zero would make the drop loop keep calling `removeFirst` after the list is empty, which throws `NoSuchElementException`, and a negative value makes no sense. Since the field is final and assigned before `start` can create the worker, the worker never reads it half-set. I also add a small `getMaxPending` accessor so code holding a queue can tell which policy it was built with.

In `addTask` the clear becomes a loop that calls `tasks.removeFirst()` while `tasks.size() >= maxPending`, all still inside `synchronized (tasks)`. Removing from the front drops the oldest pending task, which matches "newest wins" when the limit is one. The notify logic after the append stays as it is. The worker only parks when the list is empty, so a single notify on the first add is enough. With more tasks pending, the worker simply finds them on its next trips around the loop.

Two examples show the effect. With a default queue holding [A], adding B makes the loop see size 1, which is at least 1, so it removes A and the list ends as [B]. That is the same outcome as the clear gives today. With a queue built with a limit of 3 holding [A, B], adding C sees size 2, below 3, so nothing is dropped and the list becomes [A, B, C]. Adding D then sees size 3, removes A, and leaves [B, C, D]. The same queue under the present lines would have ended with just [D].

`stop` still clears the whole list regardless of the limit. That is right, because stopping means no pending work should start. The worker's run loop needs no change. It already takes one task per iteration and re-checks the size after waking, so a list with several entries is drained in order, each task still blocking on `eventLock` until the main-thread callback has run. The log line at the top of `addTask` reads the size outside the lock, and I leave it alone, since it is only diagnostic.

Several comments become false and have to be mended. The file header says adding a task discards any that are still pending, and the class javadoc says only that the class manages a queue. The `addTask` javadoc says it replaces any pending tasks, and the inline comment describes the A and B rule without saying it applies to the default. I rewrite each one to describe the limit, keeping the A and B example tied to the default limit of one.

Existing callers are unaffected. The main activity constructs the queue with `new TaskQueue()`, calls `start`, `stop` and `addTask`, and none of those signatures change. The handler class holds a `TaskQueue` reference and reads `TaskQueue.TAG`, which stays. A queue built with no argument keeps exactly one pending task, as before.

A test should pin down four things. On a default queue, adding two tasks before the worker takes either leaves only the second. On a queue with a limit of 3, adding four tasks leaves the last three in insertion order. The int constructor must throw for 0 and for -1. And `stop` still empties the list for a queue with a limit above one.

@@ -1,7 +1,8 @@
 /*
  * Runs one background worker that takes tasks from a list and runs prepare and process off the
  * main thread. It then hands the result to TaskHandler and blocks until that callback has run.
- * Adding a task discards any that are still pending, so only the newest waits to run. start must
+ * At most maxPending tasks wait to run; adding a task when that many are pending discards the
+ * oldest of them first. The default of one keeps only the newest waiting task. start must
  * be called once to launch the worker, and stop ends it after any task in progress completes.
  */
 package com.ei.hdrphoto.cache;
@@ -18,13 +19,20 @@
 import java.util.LinkedList;
 
 /**
- * Manages a queue of {@link Task}s to run in another thread.
+ * Manages a queue of {@link Task}s to run in another thread. At most a fixed number of tasks
+ * wait to run at once; see {@link #TaskQueue(int)}.
  */
 public class TaskQueue implements Runnable {
     
     static final String TAG = TaskQueue.class.getSimpleName();
     
     private LinkedList<Task> tasks;
+    /**
+     * Largest number of tasks that may wait to run at once. When a task is added and this many
+     * are already pending, the oldest pending tasks are dropped to make room. A task that the
+     * worker has already taken out of the list does not count and still finishes.
+     */
+    private final int maxPending;
     /**
      * Set by the worker just before it waits on tasks, so addTask and stop notify only when the
      * worker is actually waiting.
@@ -40,22 +48,39 @@
     Object eventLock = new Object();
 
     /**
-     * Creates a task queue.
+     * Creates a task queue that keeps only the newest pending task.
      */
     public TaskQueue() {
+        this(1);
+    }
+
+    /**
+     * Creates a task queue that lets up to the given number of tasks wait to run.
+     * @param maxPending largest number of pending tasks, at least 1
+     * @throws IllegalArgumentException if maxPending is less than 1
+     */
+    public TaskQueue(int maxPending) {
+        if (maxPending < 1) {
+            throw new IllegalArgumentException("maxPending must be at least 1: " + maxPending);
+        }
+        this.maxPending = maxPending;
         this.tasks = new LinkedList<Task>();
     }
 
     /**
-     * Replaces any pending tasks with the given one and wakes the worker if it is waiting.
+     * Adds the given task, first dropping the oldest pending tasks if maxPending of them are
+     * already waiting, and wakes the worker if it is waiting.
      * @param task to add
      */
     public final void addTask(Task task) {
     	LogUtil.debug(TAG, "addTask size:" + tasks.size());
         synchronized (tasks) {
-        	// Pending tasks are dropped rather than queued: if A is pending and B is added, only B
-        	// runs; a task already removed by the worker still finishes.
-        	tasks.clear();
+        	// Pending tasks beyond the limit are dropped rather than queued: with the default
+        	// limit of one, if A is pending and B is added, only B runs; a task already removed
+        	// by the worker still finishes.
+        	while (tasks.size() >= maxPending) {
+        		tasks.removeFirst();
+        	}
         	
             tasks.addLast(task);
             LogUtil.debug(TAG, "synchronized addTask size:" + tasks.size());
@@ -84,6 +109,13 @@
 			}
         }
     }
+    /**
+     * @return the largest number of tasks that may wait to run at once
+     */
+    public final int getMaxPending() {
+        return maxPending;
+    }
+
     /**
      * Keeps completing tasks if there is any. Waits otherwise.
      */
